The repost list does not follow the subsite it is told to show. RepostsModel reads the subsite id only when the search text changes. If setSubsiteId is called while a list is already loaded, the previous subsite's reposts stay on screen until the user types something different. A search still running at that moment also stores its results under the new subsite. The list should reload whenever the subsite or the text changes, repeating the current search if there is one, and search results should stay with the subsite they were requested for. Existing calls must keep working.

The model takes two inputs, a subsite id and a search text, but only one of them drives the list. The text lives in searchQuery, a MutableLiveData, and searchData maps each distinct text to a Data through createData. The id is a plain private var named subsiteId, and setting it notifies nobody. The comment on that field admits this: a change applies from the next distinct search text onward.

That rule causes the first half of the problem. Suppose the id is 5, the text is empty and the list is being observed, so createData has returned the LiveData from repo.getReposts(5). Now setSubsiteId(7) runs. It assigns the field and calls itemsManager.reset(0), but searchQuery emits nothing, so searchData keeps the Data that was built for 5. Calling setSearchText("") does not help either, because distinctUntilChanged drops the repeated text. Only a different text such as "cats" makes the model look at 7.

The second half is in search. The coroutine reads subsiteId several times, and the field can change between those reads. With id 5 and text "cats", repostSubsites is called with 5. If setSubsiteId(7) runs before the response arrives, the tag is then computed for 7, and both deleteReposts and saveReposts receive 7. The reposts found in subsite 5 therefore replace the stored search results of subsite 7. Nothing cancels the job in this case, since searchJob is cancelled only inside search, which runs only when the text changes.

Both faults have the same origin: the id and the text together identify one request, yet the code treats the text as the request and the id as ambient state. I therefore put the two into one immutable value, a private data class Query, and let that value pass through the whole chain. Its generated equality is exactly what distinctUntilChanged needs in order to decide whether anything has changed.

The obvious smaller fix is to have setSubsiteId post the current text again. It would not work, because the distinct check in front of createData drops an equal text. Removing that check would start a new network search for every repeated text, which its comment says it exists to prevent. Calling createData directly from setSubsiteId would bypass searchData, and the reposts LiveData that switches on it would never learn of the new Data.

Another candidate is a second MutableLiveData for the id, combined with the text in a MediatorLiveData. I decide against it because of timing. A posted value is delivered only when the main thread gets to it, so an observer that becomes active first would see a null id, load the reposts for null and then load again for the real id. Today a field assigned before the first load is simply read by that load, and I want to keep that.

So the current Query stays in a field, currentQuery, and the LiveData beside it, queryChanged, carries only Unit. Mapping queryChanged to currentQuery reads the newest value at the moment of delivery. If setSubsiteId(7) runs before anything observes the list, the first load already uses 7. The signal that arrives afterwards yields an equal Query, which distinctUntilChanged drops, so there is no second load. A text set that early is likewise used from the first load, without a pass through the empty text first.

This also settles what happens when both setters are called in a row. RepostsFragment calls setSearchText(null) as well as setSubsiteId(entryId). If both run on the main thread within one callback, which is probably the case, the signal is delivered after both updates and the map sees only the final pair. The intermediate combination of the old id and the empty text is never loaded.

The comment in setSearchText promises that it can be called from any thread, and I keep that promise for both setters by using postValue in a shared updateQuery. Because each setter now copies a shared value and changes one half of it, two simultaneous calls could lose an update. For that reason the read, copy and write happen under a lock. The field is also @Volatile, since the map reads it without taking the lock. The signal is posted after the write, so the read it triggers cannot miss that write.

In createData the branches keep their meaning. An empty text still selects getReposts and any other text still selects getRepostsByTag, now with query.subsiteId in both cases. The parameter no longer needs to be nullable, because setSearchText already turns null into an empty string. Data keeps its shape, and searchText in it is filled from the Query.

In search I copy the id into a local val before the condition. That val is smart-cast to a non-null Int inside the coroutine, so the fallback to 0 and the comment explaining it are no longer needed. More importantly, the request, the tag, the deletion and the saving all use the same id. In the example above, a response for 5 that still gets stored goes to the tag of 5, whatever setSubsiteId has been given since.

Changing the subsite while a text is present now starts a search, which is new behaviour. With 5 and "cats" active, setSubsiteId(7) produces a Query of 7 and "cats". Once the list is observed, search cancels the job for 5, and createData shows the tagged reposts of 7 while the new request refills them. Keeping the text seems right to me, because the model is never told to clear it, and a caller that wants an empty search can pass null as the fragment does. Setting the id to null with a text present makes no request, as the condition on subsiteId still guards that.

Setting the same id again changes nothing in the list: the Query is equal, so no Data is built and no request is sent. The call to itemsManager.reset(0) still happens on every setSubsiteId, after the id has been updated, because I have no reason to alter when it runs. Both public setters keep their signatures, so the fragment compiles as it is.

A test should observe the list with a fake repo and API and pin down four things. Changing the id from 5 to 7 with an empty text must call getReposts with 7, and repeating 7 must not call it again. Changing the id during a "cats" search must send a second request with 7, and no results fetched for 5 may be saved under 7. Finally, an id set before the first observer must be the one used by the first load after observation begins. The fake API should hold its response until the test releases it, otherwise the in-flight case passes by luck.

@@ -1,6 +1,7 @@
 /*
- * Turns a subsite id and search text into repost list items for the screen. DataLoader maps each
- * distinct search text to a Data. For empty text its reposts LiveData reads all reposts of the
+ * Turns a subsite id and search text into repost list items for the screen. The two are kept
+ * together as one Query, and DataLoader maps each distinct Query to a Data, so the list follows a
+ * change of either. For empty text the reposts LiveData of that Data reads all reposts of the
  * subsite from SubsitesRepo. For other text it reads the reposts stored under the subsite's search
  * tag and starts a network search that refills that tag. ItemsManager wraps the chosen reposts
  * into list items, whose clicks come out through repostEvents.
@@ -34,22 +35,32 @@
     private val api: API
 ) : BaseViewModel() {
     /**
-     * Read by DataLoader whenever a new Data is built, so a change applies from the next distinct
-     * search text onward.
-     */
-    private var subsiteId: Int? = null
+     * The subsite and text the screen asks for now. It is immutable and only ever replaced as a
+     * whole, by updateQuery, so a reader on any thread gets a consistent pair.
+     */
+    @Volatile
+    private var currentQuery = Query(subsiteId = null, searchText = "")
+
+    /**
+     * Held while currentQuery is replaced, so that simultaneous setter calls do not lose an update.
+     */
+    private val queryLock = Any()
 
     private val dataLoader = DataLoader(viewModelScope, subsitesRepo)
 
     private val itemsManager = ItemsManager()
 
-    private val searchQuery = MutableLiveData("")
-
-    /**
-     * Identical repeated texts are dropped here, so createData, and with it a new network search,
-     * runs only when the text changes.
-     */
-    private val searchData = searchQuery.distinctUntilChanged().map {
+    /**
+     * Carries no data of its own, it only makes searchData read currentQuery again. A subsite set
+     * before the first observer arrives is therefore already used by the first load.
+     */
+    private val queryChanged = MutableLiveData(Unit)
+
+    /**
+     * Identical repeated queries are dropped here, so createData, and with it a new network search,
+     * runs only when the subsite or the text changes.
+     */
+    private val searchData = queryChanged.map { currentQuery }.distinctUntilChanged().map {
         dataLoader.createData(it)
     }
 
@@ -64,14 +75,24 @@
 
     /* Public methods */
     fun setSubsiteId(subsiteId: Int?) {
-        this.subsiteId = subsiteId
+        // The search text is kept, so a search that is shown now is repeated in the new subsite.
+        updateQuery { it.copy(subsiteId = subsiteId) }
         itemsManager.reset(0)
     }
 
     fun setSearchText(text: String?) {
-        // postValue lets this be called from any thread; null becomes an empty query, which shows
-        // the subsite's reposts without searching.
-        searchQuery.postValue(text ?: "")
+        // null becomes an empty text, which shows the subsite's reposts without searching.
+        updateQuery { it.copy(searchText = text ?: "") }
+    }
+
+    /* Private methods */
+    private fun updateQuery(change: (Query) -> Query) {
+        synchronized(queryLock) {
+            currentQuery = change(currentQuery)
+        }
+        // postValue lets the setters be called from any thread. It comes after the write, so the
+        // read it triggers sees the new query.
+        queryChanged.postValue(Unit)
     }
 
     /* Nested classes */
@@ -81,6 +102,15 @@
         val reposts: LiveData<List<DBSubsiteRepost>?>
     )
 
+    /**
+     * Everything that identifies one load of the list. Two equal queries give the same list, so
+     * the second of them needs no new Data.
+     */
+    private data class Query(
+        val subsiteId: Int?,
+        val searchText: String
+    )
+
     private inner class DataLoader(
         private val scope: CoroutineScope,
         val repo: SubsitesRepo
@@ -91,36 +121,42 @@
          * For "" the search starts nothing and reposts come from getReposts; for "cats" a search
          * runs and reposts come from the tagged set it fills.
          */
-        fun createData(query: String?): Data = Data(
-            searchText = query ?: "",
+        fun createData(query: Query): Data = Data(
+            searchText = query.searchText,
             searchState = search(query),
-            reposts = if (query.isNullOrEmpty())
-                repo.getReposts(subsiteId)
+            reposts = if (query.searchText.isEmpty())
+                repo.getReposts(query.subsiteId)
             else
-                repo.getRepostsByTag(subsiteId, RepoTags.repostsSearchTag(subsiteId))
+                repo.getRepostsByTag(
+                    query.subsiteId,
+                    RepoTags.repostsSearchTag(query.subsiteId)
+                )
         )
 
-        private fun search(query: String?): MutableLiveData<NetworkState> {
-            // Cancels the previous text's request so only the latest search keeps running.
+        private fun search(query: Query): MutableLiveData<NetworkState> {
+            // Cancels the previous query's request, whether the subsite or the text has changed,
+            // so only the latest search keeps running.
             searchJob?.cancel()
             val state = MutableLiveData<NetworkState>()
 
+            // Fixed for this search, so a later setSubsiteId cannot redirect where its results are
+            // stored.
+            val subsiteId = query.subsiteId
+
             // Without a subsite or with empty text no request is made, and the returned state
             // never gets a value.
-            if (subsiteId != null && !query.isNullOrEmpty()) {
+            if (subsiteId != null && query.searchText.isNotEmpty()) {
                 state.value = NetworkState.loading()
                 searchJob = scope.launch(Dispatchers.IO) {
                     val result = try {
-                        // subsiteId is a mutable property, so it is not smart-cast inside the
-                        // coroutine and 0 serves as a fallback.
-                        val response = api.methods.repostSubsites(subsiteId ?: 0, query)
+                        val response = api.methods.repostSubsites(subsiteId, query.searchText)
                         val reposts = response.result?.items
                         // Deleting and saving in one transaction replaces the tagged results as a
                         // unit, so old and new results are not mixed.
                         repo.transaction {
                             val tag = RepoTags.repostsSearchTag(subsiteId)
-                            repo.deleteReposts(subsiteId ?: 0, tag)
-                            repo.saveReposts(subsiteId ?: 0, reposts, tag)
+                            repo.deleteReposts(subsiteId, tag)
+                            repo.saveReposts(subsiteId, reposts, tag)
                         }
                         NetworkState.success()
                     } catch (t: Throwable) {
